The numbered printQueue methods each take an array holding a queue, but none of them shows what is in it. Every call writes the same fixed line, so a full queue, an empty one and a null one all look alike, which defeats the purpose of a queue printer. Each of these methods should keep writing its fixed line first and then list the queue's entries in order, one per line, each with its position counted from 1. Null or empty input should keep giving exactly today's output, and method names and parameters must not change.

Each numbered method, from printQueue01 to printQueue22, accepts a String array called data and then does one thing: it prints the literal "Yqjlab47111" to System.out. The parameter is never read. The comment on printQueue01 says so openly: the text is the same for null, empty or populated input, because the array is neither read nor indexed. So the behaviour is deliberate as written, but it leaves a printer whose output carries no information about the thing it is asked to print.

A concrete case makes the gap plain. Calling printQueue05 with an array of "alpha" and "beta" writes the single line "Yqjlab47111". Calling it with an empty array writes that same line, and so does passing null. Whoever reads the console has no way to tell the three calls apart. The data is already in the caller's hands and already passed in, so the missing piece lies entirely inside these bodies.

What I want is the fixed line kept as a title, followed by the entries. With "alpha" and "beta" the output becomes three lines: "Yqjlab47111", then "1: alpha", then "2: beta". The title stays first and keeps its exact text, so anything that looks for that line at the start of the output still finds it. For null and for an empty array the title is the whole output, which is precisely what those calls produce today.

I number the entries because bare values are ambiguous in a few ordinary cases. An empty string printed alone is a blank line that is easy to miss, and an entry that happens to equal the title would look like the start of another queue. For an array of "a", null and "", the numbered form gives "1: a", "2: null" and "3: " after the title, so all three slots remain visible and their order is clear. Counting from 1 suits a printout meant for people better than array indices do.

A null element needs a decision too. Skipping it would make the listing disagree with the array's length, and throwing would make a call fail that succeeds today. Appending a null String to a StringBuilder yields the text "null", so letting that happen is both the simplest and the most honest result. It does mean that a null element and the literal string "null" print identically, and I accept that for a plain listing.

The null array itself is the one place where reading data introduces a new risk. Today null is harmless because nothing touches the parameter, and the comment promises as much. Once a loop asks for the length, that promise would break, so the loop has to sit behind a check and null has to fall through to the title alone. This is preserving an accepted input rather than adding protection for its own sake.

There are twenty-two bodies with the same content, and writing a loop into each would multiply the format by twenty-two as well. One private method that prints, backed by one that builds the text, keeps the format in a single place, and every numbered method simply hands its array over. The title moves into a private constant for the same reason. The public names, the static modifier, the void return and the String array parameter all stay, so existing calls compile unchanged.

I considered leaving the numbered methods alone and offering a separate method that lists entries. That would be the most cautious course for output, but it would leave twenty-two methods that take a queue and ignore it, next to one that does the job. Since the purpose is for these very methods to show their argument, they are the right place for the new behaviour. Collapsing them into a single method is not an option either, because their names are public and other code may depend on them.

I build the complete text first and pass it to one println, instead of calling println once per entry. With separate calls, two threads printing queues at the same time could have their lines mixed, and a numbered list with foreign lines inside it is hard to read. A single println on the same stream keeps one queue's lines together. It also means that System.out is looked up once per call, so a stream replaced midway cannot split a listing in two.

The existing remark that System.out is resolved at call time, and that a stream installed with System.setOut therefore receives the output, still holds. It belongs beside the call it describes, so it moves to the method that does the printing. Between the lines I use System.lineSeparator(), which matches the platform line ending that println normally puts at the end, and I add no separator after the last entry because println supplies that ending. The text for null or empty input is then the bare title, with no stray blank line.

Two comments become false and have to follow the code. The class comment says that each method prints a constant string, ignores its argument, and that there are no fields and no calls between methods. Its useful conclusion, that one method's output never depends on another having run, survives, because the only field is a constant and the text is built afresh on each call. The comment on printQueue01 must now describe the entries and the title-only result for null or empty input.

The visible consequence is that any caller passing a populated array gets more lines than before. That is the aim, but a consumer that compares the entire output with the one fixed line would notice it, so whether such a comparison exists elsewhere still has to be checked. A very large array now also costs memory for the assembled text in proportion to its contents, which is probably acceptable for something printed to be read.

A test should capture System.out through System.setOut and restore it afterwards. It should pin down null and empty input as exactly the title plus a line ending, two entries as the title and two numbered lines in array order, and an array with a null and an empty element as keeping every position. Running the two-entry case against all twenty-two methods is worthwhile, since the likeliest slip is one numbered method that fails to pass its array along. Expected strings should be built with System.lineSeparator() so the test holds on every platform.

@@ -1,121 +1,121 @@
 /*
- * Each static method prints the same constant string to standard output and ignores its String
- * array argument. With no fields and no calls between methods, the output of one method never
- * depends on whether another ran before it.
+ * Each numbered method prints the same title line to standard output, followed by one line for
+ * every entry of its String array argument. The only field is a constant and the text is built
+ * afresh on each call, so the output of one method never depends on whether another ran before it.
  */
 package cn.talrolor.make.sample2;
 
 public class QueuePrinter
 {
+    private static final String TITLE = "Yqjlab47111";
+
     /**
-     * The printed text is the same for null, empty or populated input, since the array is never
-     * read or indexed.
+     * Prints the title and then the entries in array order, numbered from 1. Null or empty input
+     * prints the title alone. The other numbered methods do the same.
      */
     public static void printQueue01(String[] data)
     {
-        // System.out is resolved at call time, so a stream installed with System.setOut beforehand
-        // receives this line instead of the console.
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue02(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue03(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue04(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue05(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue06(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue07(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue08(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue09(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue10(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue11(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue12(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue13(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue14(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue15(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue16(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue17(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue18(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue19(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue20(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     public static void printQueue21(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
     }
 
     /**
@@ -124,6 +124,35 @@
      */
     public static void printQueue22(String[] data)
     {
-        System.out.println("Yqjlab47111");
+        printTitleAndEntries(data);
+    }
+
+    /**
+     * Writes the whole queue with a single println, so that lines printed to the same stream by
+     * another thread do not land in the middle of it.
+     */
+    private static void printTitleAndEntries(String[] data)
+    {
+        // System.out is resolved at call time, so a stream installed with System.setOut beforehand
+        // receives this text instead of the console.
+        System.out.println(formatQueue(data));
+    }
+
+    /**
+     * Returns the title followed by one numbered line per entry, without a line ending after the
+     * last one. A null entry keeps its position and is shown as the text null.
+     */
+    private static String formatQueue(String[] data)
+    {
+        StringBuilder text = new StringBuilder(TITLE);
+        if (data != null)
+        {
+            for (int i = 0; i < data.length; i++)
+            {
+                text.append(System.lineSeparator());
+                text.append(i + 1).append(": ").append(data[i]);
+            }
+        }
+        return text.toString();
     }
 }
